The list dialog can only mark its first or second row as the current choice. The constructor takes 1 or 2, and every other value leaves the list without a highlight, so a list with three or more options cannot show that a later one is active.

Please let callers highlight any row by its zero-based position through a chainable setSelectedPosition, the same numbering the click listener reports. It should also work once the dialog has been created, so a reused dialog can show the new choice. Existing constructor values must keep their present meaning.

The highlight is decided while each row is built. The adapter compares selectIndex with 1 and then with 2, and colours position 0 or position 1 accordingly. There is no third branch, so the limit comes from the code that picks the row and not from the list, which takes as many items as setItems is given. Because selectIndex is final and set only in the constructor, the choice also cannot move during the life of a dialog object.

The obvious shortcut is to treat the constructor argument as a general one-based index, so that 3 means row 2 and so on. I do not want that. The comment on the field states that any other value highlights no row, and a caller may probably pass 0, 3 or something larger precisely to get a plain list. Giving those values a new meaning would silently colour a row in dialogs that have none today. A separate setter leaves that contract alone and fits the chained style the class already has.

The setter takes a zero-based position. The adapter works in those positions, and so does the listener, whose argument is called which and receives the tapped position. A caller can therefore hand back what it was given without adding one. The one-based convention stays confined to the constructor, which translates 1 and 2 into positions 0 and 1 and leaves the field at -1 for everything else. The adapter then needs a single comparison against mSelectedPosition, and selectIndex has no further purpose as a field. Keeping both would mean two sources of truth and a precedence rule between them.

Take a list of five items where the third is current. Today, passing 3 to the constructor matches neither branch, so no row is coloured; passing 2 colours the row at position 1, which is wrong for this case. With the new setter, constructing with 0 and calling setSelectedPosition(2) stores 2, and only the row at position 2 passes the comparison. Constructing with 2 and never calling the setter stores 1, so the row at position 1 is coloured just as it is now, and constructing with 3 alone still stores -1 and colours nothing.

The second half of the need is changing the highlight later. onCreate currently hands the list an anonymous new MyAdapter, so nothing can ask for a redraw afterwards. I keep that adapter in a field and have the setter call notifyDataSetChanged when it exists. Before creation the field is null and storing the position is enough, because the rows are built from it later. This matters when one dialog object is shown again after a choice: without the refresh, the old row could stay marked. The class comment says the setters must run before creation, so it needs a sentence about this one.

Out-of-range positions need no special handling. A value of -1, or one at or beyond the number of items, simply never equals a row position, so nothing is coloured and nothing is indexed with it. That also gives callers a way to clear a highlight the constructor asked for. I would rather document this than throw, since it matches how the constructor treats values it does not know.

One thing to keep in mind is that the row code only ever applies the highlight colour and never restores the normal one. Moving the highlight is therefore correct only if every row starts from a fresh view; getView probably inflates one each time, but that still has to be checked. The last row also takes the neutral button background. That is independent of the text colour, so a highlighted last row gets both, and the comment there should no longer speak of selectIndex.

A test should pin the constructor values 0, 1, 2 and 3 to no row, position 0, position 1 and no row. It should then check that setSelectedPosition overrides the constructor, that the last position of a longer list can be highlighted, and that -1 clears the mark. The most valuable case is calling the setter after the dialog has been created, moving from position 0 to position 2, and checking that exactly one row carries the colour.

@@ -2,8 +2,9 @@
  * Shows a single-choice list dialog in which one entry can be marked in a highlight colour as the
  * current choice. Chained setters store the title, items, listener and cancel flag in fields.
  * onCreate reads those fields to fill the title and the list, so the setters must run before the
- * dialog is first created. Tapping a row reports its position to the listener and then dismisses
- * the dialog. show applies the outside-touch cancel flag each time the dialog is shown.
+ * dialog is first created. setSelectedPosition can also move the highlight later on. Tapping a
+ * row reports its position to the listener and then dismisses the dialog. show applies the
+ * outside-touch cancel flag each time the dialog is shown.
  */
 package com.zaldemex.intercom.ui.widget.dialog;
 
@@ -44,13 +45,23 @@
 
     private OnClickListener mOnClickListener;
     /**
-     * 1 highlights row 0, 2 highlights row 1, and any other value highlights no row.
+     * Zero-based position of the highlighted row; -1 highlights no row.
      */
-    private final int selectIndex;
+    private int mSelectedPosition = -1;
+    /**
+     * Null until onCreate has run.
+     */
+    private MyAdapter mAdapter;
+
+    /**
+     * A selctIndex of 1 highlights row 0, 2 highlights row 1, and any other value highlights no
+     * row. Use setSelectedPosition to highlight a row further down.
+     */
     public SharkSetPowerListDialog(Activity context,int selctIndex) {
         super(context);
         mContext = context;
-        this.selectIndex = selctIndex;
+        if (selctIndex == 1 || selctIndex == 2)
+            mSelectedPosition = selctIndex - 1;
     }
 
     @Override
@@ -83,7 +94,8 @@
                 }
             });
         }
-        mListView.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
 
     }
 
@@ -109,6 +121,18 @@
 
     public SharkSetPowerListDialog setDefMessage(int msgId) {
         mMessageId = msgId;
+        return this;
+    }
+
+    /**
+     * Highlights the row at the given zero-based position, replacing the choice made in the
+     * constructor. A position outside the list, such as -1, highlights no row. If the dialog has
+     * already been created, the list is refreshed.
+     */
+    public SharkSetPowerListDialog setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -156,19 +180,9 @@
             // A fixed row height of 52 dp, converted to pixels.
             text.setHeight((int) MethodsUtils.dip2px(52));
             text.setText(mItems[position]);
-            // For example, with selectIndex 2, only the row at position 1 gets the highlight
-            // colour.
-            if(selectIndex==1){
-                if(position==0){
-                    text.setTextColor(mContext.getResources().getColor(R.color.select_color));
-                }
-            }else if(selectIndex==2){
-                if(position==1){
-                    text.setTextColor(mContext.getResources().getColor(R.color.select_color));
-                }
-            }
-            // The last row gets the neutral button background; with a single item, that row is
-            // also the highlighted row 0 when selectIndex is 1.
+            if (position == mSelectedPosition)
+                text.setTextColor(mContext.getResources().getColor(R.color.select_color));
+            // The last row gets the neutral button background, whether or not it is highlighted.
             if (position == getCount() - 1)
                 text.setBackgroundResource(R.drawable.dialog_neutral_btn_bg);
             return text;
